Starting device linking looks up the account's favourite device before it tells the service anything, while stopping takes effect at once. A start that is still looking up can therefore reach the service after a later stop and link it again to a device that is about to be unpaired. An older start can likewise overwrite a newer one. The service should always end up following the most recent request. The account should be read when the start actually runs, not when the chain is built, and an overtaken start should still complete normally for its caller.

observeDeviceLinking has two halves that behave differently in time. With false it returns a Completable that sends the stop intent the moment it is subscribed. With true it asks the database for the favourite device, maps it, works out the job list and only then calls startLinking. Between subscription and that last call there is a window as long as the query takes, and nothing in the method notices what happens in it.

That window matters most for unpairing. The comment on getUnpairingChain promises that nothing may be linked to the device any more before it is unpaired, but the method only guarantees that a stop intent goes out. If a start is already waiting for its query, the stop passes it, and the query's result then goes to the service as a fresh job list.

Take a start subscribed first, with a favourite whose list is just ServiceManagerType.NOTIFICATION, and a stop subscribed while the query runs. Today the service receives ACTION_STOP and then an intent whose EXTRA_SERVICE_TYPES holds NOTIFICATION, so the last word is the older request. With the new behaviour the start holds number 1 and the stop number 2. The stop is sent and recorded, and when the list arrives, 1 is less than 2, so nothing more is sent.

Two starts can cross in the same way. If the favourite changes while an earlier lookup is pending, whichever result arrives last wins today, even if it describes the previous device. Numbering starts as well as stops covers both cases with one rule: a request is dropped when a later one has already reached the service.

I compare against the last request sent, not the last request made. The simpler rule, where any newer request immediately invalidates older ones, has a hole: the newer start may fail in the database or be disposed before its result comes, and then neither of the two would reach the service. With my rule the older start still goes through in that case, because nothing newer has been sent. For the same reason I record the number only after startService returns, so a call that throws does not block an earlier request.

The moment a number is taken is as important as the comparison. The device removal code calls getUnpairingChain and later passes setFavoriteEnabled(true) to andThen, so that start is created while the chain is being assembled, before the stop has run. If the number were taken at that point, the start would get 1, the stop would get 2 on subscription, and the relinking at the end of the chain would be discarded. Wrapping the lookup in Completable.defer gives the stop 1 and the start 2, and since 2 is not less than 1 the start is sent.

Deferring also cures a smaller fault in the same expression. getAccountId is evaluated as an argument when observeDeviceLinking(true) is called, so a chain built early queries for whichever account was current then. Inside defer the account is read on each subscription, which also gives a resubscribed Completable a fresh number. One consequence is visible to callers: if reading the account or creating the query throws, the exception now arrives through the Completable's error channel instead of being thrown from the method call. That matches how a failure of the query itself already travels.

The empty list needs care. At present startLinking hands an empty list to stopLinking. If I kept that path and let stopLinking take a new number, an old start that finds no jobs would be promoted to the newest request and could shut out a start made after it. So both outcomes go through one private method that keeps the number it was given and picks ACTION_STOP or the job list from whether the list is empty. The intents themselves keep their contents: the stop has only its action, the start has only its extra.

startLinking and stopLinking are public, so I leave their names and parameters as they are and let a direct call count as a new request. That fits what a caller means by them, and an explicit stop is therefore always sent.

The check and the send must be one step. A bare atomic counter would still let a start pass its comparison, lose the processor to a stop, and then send its list afterwards. Making the involved methods synchronized closes that gap, and because the lock is reentrant, stopLinking can take its number and send without another thread getting between. The lock covers a startService call but never the database query, so I expect any waiting to be short.

An overtaken start simply completes. Turning it into an error would break callers that append linking to their own work, such as the one that changes the favourite device, although from their point of view nothing went wrong. The counters live in the manager instance, so the ordering holds only among callers that share one; the app probably provides a single instance, but that has to be checked where it is provided.

A test should use a favourite lookup that it can complete by hand. It should pin that a stop during the lookup leaves ACTION_STOP as the last intent and that the start still completes; that of two starts finishing in reverse order only the newer list is sent; and that a stop followed by a start assembled beforehand sends both, in that order. Two more cases deserve a place: an older lookup that ends empty must not suppress a newer pending start, and a newer start disposed early must not suppress the older one.

@@ -1,9 +1,10 @@
 /*
  * Starts, updates and stops DeviceLinkingService by sending it intents through startService.
  * observeDeviceLinking(true) reads the current account's favourite device from the database, maps
- * it to its SDK form and asks DeviceServiceSelector which jobs it needs. startLinking then sends
+ * it to its SDK form and asks DeviceServiceSelector which jobs it needs. sendLinking then sends
  * that list, or the stop action when the list is empty. setFavoriteEnabled and getUnpairingChain
- * simply call the same method.
+ * simply call the same method. Start and stop requests are numbered in the order they are made;
+ * sendLinking drops a request when a later one has already been sent.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
 /**
  * Starts and stops the device linking service for the account's favourite device, with the jobs
  * that device needs (DeviceServiceSelector): music remote control, notification forwarding.
+ * The service follows the latest request: a slow start never undoes a later stop.
  */
 public class DeviceLinkingManager {
 
     public final Context context;
     public final DatabaseDeviceManager databaseDeviceManager;
     public final AccountProvider preferencesAccountManager;
+
+    // Number of the latest start or stop request made, and of the latest one sent to the service.
+    // Both are guarded by this.
+    private int lastRequest;
+    private int lastSentRequest;
 
     public DeviceLinkingManager(Context context, DatabaseDeviceManager databaseDeviceManager, AccountProvider preferencesAccountManager) {
         this.context = context;
@@ -37,7 +44,8 @@
 
     /**
      * With start, the service runs the jobs of the favourite device (and stops when it needs none
-     * or there is no favourite); without, it stops.
+     * or there is no favourite); without, it stops. A start that is overtaken by a later request
+     * completes without touching the service.
      */
     public Completable observeDeviceLinking(boolean start) {
         if (!start) {
@@ -45,12 +53,17 @@
             // this method alone does nothing.
             return Completable.fromAction(this::stopLinking);
         }
-        return databaseDeviceManager.getDeviceSdk(preferencesAccountManager.getAccountId())
-                .map(device -> DeviceEntityMapper.COMPANION.toSdk(device))
-                .map(this::servicesFor)
-                .defaultIfEmpty(new ArrayList<>())
-                .doOnSuccess(this::startLinking)
-                .ignoreElement();
+        // Callers build this into chains that stop the service first, so the request number and
+        // the account are taken on subscription, not while the chain is assembled.
+        return Completable.defer(() -> {
+            int request = nextRequest();
+            return databaseDeviceManager.getDeviceSdk(preferencesAccountManager.getAccountId())
+                    .map(device -> DeviceEntityMapper.COMPANION.toSdk(device))
+                    .map(this::servicesFor)
+                    .defaultIfEmpty(new ArrayList<>())
+                    .doOnSuccess(types -> sendLinking(request, types))
+                    .ignoreElement();
+        });
     }
 
     /**
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Before a device is unpaired, nothing may be linked to it any more.
+     * Before a device is unpaired, nothing may be linked to it any more, not even by a start that
+     * is still looking up the favourite device.
      */
     public Completable getUnpairingChain() {
         return observeDeviceLinking(false);
@@ -85,20 +99,36 @@
         return DeviceServiceSelector.INSTANCE.getServiceManagerTypes(context, device);
     }
 
-    public final void startLinking(ArrayList<ServiceManagerType> types) {
-        // An empty job list leaves nothing to run, so the service is told to stop instead of being
-        // started with nothing.
-        if (types.isEmpty()) {
-            stopLinking();
+    public final synchronized void startLinking(ArrayList<ServiceManagerType> types) {
+        sendLinking(nextRequest(), types);
+    }
+
+    public final synchronized void stopLinking() {
+        sendLinking(nextRequest(), new ArrayList<>());
+    }
+
+    private synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Sends the job list to the service, unless a later request has already been sent.
+     */
+    private synchronized void sendLinking(int request, ArrayList<ServiceManagerType> types) {
+        if (request < lastSentRequest) {
             return;
         }
-        // The start intent carries no action, only the job list.
-        context.startService(new Intent(context, DeviceLinkingService.class)
-                .putExtra(DeviceLinkingService.EXTRA_SERVICE_TYPES, types));
-    }
-
-    public final void stopLinking() {
-        context.startService(new Intent(context, DeviceLinkingService.class)
-                .setAction(DeviceLinkingService.ACTION_STOP));
+        Intent intent = new Intent(context, DeviceLinkingService.class);
+        if (types.isEmpty()) {
+            // An empty job list leaves nothing to run, so the service is told to stop instead of
+            // being started with nothing.
+            intent.setAction(DeviceLinkingService.ACTION_STOP);
+        } else {
+            // The start intent carries no action, only the job list.
+            intent.putExtra(DeviceLinkingService.EXTRA_SERVICE_TYPES, types);
+        }
+        context.startService(intent);
+        // Recorded last: a request that could not be sent must not hold back an earlier one.
+        lastSentRequest = request;
     }
 }
